When a cart line carries a custom option with more than one chosen value, such as an extras option with both a gift card and a ribbon, the option's label text keeps only the last value. The customer then cannot see everything they selected, although the full selection is known. The label text should name every chosen value of such an option, in the order received and separated by a comma and a space. This should hold for configurable and bundle items in all three cart conversions. Options with a single value should read exactly as they do today.

The loss happens where the entries of confOp and bunOp become ProductConfigOption objects. For each non-null value, the inner loop adds val1.label to conf.selectedOption and then assigns the same label to conf.valueLabel. The list grows with each pass, but the string is overwritten. After the loop, selectedOption holds the whole selection and valueLabel holds only its last element.

This matters because valueLabel is the text that gets displayed. The description of configOptionSelect says that it joins the valueLabel of each config entry with "/", and the other-warehouse item binding shows the result of item.configOptionSelect(). Nothing in that description mentions selectedOption, so the earlier values of a multi-value option are dropped without any sign to the customer.

Take an option labelled Extras with the values "Gift card" and "Ribbon". With the present lines, the first pass sets valueLabel to "Gift card" and the second replaces it with "Ribbon". selectedOption ends as [Gift card, Ribbon], but the text ends as "Ribbon". With the new lines, selectedOption has the same two elements and valueLabel is "Gift card, Ribbon". If an entry with the label "Large" follows it, the joined text changes from "Ribbon/Large" to "Gift card, Ribbon/Large".

The same loop stands in six places: one for confOp and one for bunOp in each of the three convertCartItemProduct overloads. If I correct the assignment six times, the rule is spread over six copies, and the next adjustment can easily miss one. The comment on the companion object already warns that mapping changes have to be repeated across the overloads. I therefore want the rule for building such an entry to live in one private function, addCustomOption, which all six places call.

The obstacle to sharing is the types. The three overloads take CartInfo.Item, CartInfoForAdd.Item and SimpleCartInfo.Item, and the elements of confOp and bunOp are probably separate classes with no common interface. A shared function therefore cannot accept bl itself. It can accept what every caller is able to produce, which is the target product, a list of value labels and a small block that fills in the identifying fields.

That block is a lambda with ProductConfigOption as its receiver. Each call site still assigns configId, optionLabel and configOptionUId from bl.id, bl.label and bl.customizable_option_uid, so those three assignments keep the types they have today. The alternative is to pass the three values as ordinary parameters. That would force me to state a type for each of them in the signature, and these lines do not say whether the id is a number or a string. The lambda avoids the question and keeps the field mapping readable at the call.

I also consider leaving valueLabel alone and making configOptionSelect read selectedOption instead. I decide against it for two reasons. First, the config list also contains entries that come from ProductConfigOption.convertProductConfigOption, and I would have to check that those fill selectedOption before relying on it. Secondly, any other screen that reads valueLabel directly would still show only the last value. Setting the text correctly when the entry is built serves every reader of that field.

The separator needs some thought, because "/" is already taken. It divides one option from the next in the joined string, so using it inside an option would make "Gift card/Ribbon/Large" ambiguous: a reader could not tell two options from three. A comma followed by a space keeps the two levels apart. I give it a named constant next to the function, since it is a display decision that someone may want to find and change.

Null handling stays as it is. The present loop skips null values through value?.let, and the call sites now use mapNotNull with value?.label, which skips them as well. An entry with the values null and "Red" gives selectedOption [Red] and valueLabel "Red" both before and after. If label is declared nullable in one of the query types, a null label would also be skipped. I expect it to be non-null, since it is assigned directly today.

An entry with no usable values needs a guard. At present the loop body never runs for such an entry, so valueLabel keeps whatever default ProductConfigOption gives it. Calling joinToString unconditionally would replace that default with an empty string. The function therefore assigns valueLabel only when the list of labels is not empty. The entry is still added to config in that case, as happens now.

Empty label strings are the remaining case. Joining "" and "Ribbon" naively would give ", Ribbon", which looks broken, so empty labels are left out of the joined text. They still go into selectedOption, so the recorded selection is unchanged. A single empty label gives an empty valueLabel, just as today. The one further difference is the pair "Ribbon" and "": the present lines end with an empty text, while the new ones give "Ribbon", which fits the goal of naming every chosen value.

The order of config must not move, because the joined string depends on it. Each call adds its entry to the end of the product's config at the same point in the loop where config.add(conf) stands now, and the surrounding loops keep their null checks. In the SimpleCartInfo overload, the confOp entries are still processed before the variant thumbnail is applied. The converted bundle_options are still added ahead of the bunOp entries.

Two comments would become false: one says that Red and Large give valueLabel Large, and the other says that valueLabel ends as the last non-null label. Both have to describe the joined text. The description of configOptionSelect stays correct, but it deserves an example that shows both separators together. Beyond comments, I should check whether any code compares valueLabel with a single option title, because such a comparison would stop matching for multi-value options. That use is probably rare, as the field serves as label text.

Tests should convert one configurable and one bundle item through each overload, with an option that has the values "Gift card" and "Ribbon". They should assert that selectedOption has both elements and that valueLabel is "Gift card, Ribbon". Further cases should pin the single value "Red", a null value beside "Red", an empty label beside "Ribbon", and an entry without values that keeps the default valueLabel and is still present in config. One assertion on configOptionSelect with a following "Large" entry should fix the result "Gift card, Ribbon/Large".

@@ -28,6 +28,28 @@
      * two to keep cart screens consistent.
      */
     companion object {
+        // Differs from the "/" that configOptionSelect puts between two options.
+        private const val SELECTED_VALUE_SEPARATOR = ", "
+
+        /**
+         * Appends one custom option, as delivered in confOp or bunOp, to the product's config
+         * list. The query types are separate, so each caller copies the identifying fields in
+         * fillOption and passes the labels of the non-null values. Every label goes into
+         * selectedOption, and valueLabel names all of them except empty ones.
+         */
+        private fun addCustomOption(prod: SimpleProduct, valueLabels: List<String>, fillOption: ProductConfigOption.() -> Unit) {
+            val conf = ProductConfigOption()
+            conf.fillOption()
+            for (valueLabel in valueLabels) {
+                conf.selectedOption.add(valueLabel)
+            }
+            // Without any selected value, valueLabel keeps the default of ProductConfigOption.
+            if (valueLabels.isNotEmpty()) {
+                conf.valueLabel = valueLabels.filter { it.isNotEmpty() }.joinToString(SELECTED_VALUE_SEPARATOR)
+            }
+            prod.config.add(conf)
+        }
+
         /**
          * Maps a CartInfo.Item, and it is the only overload here that reads both the wine flag and
          * qtyOverDC and also drops null option conversions for simple items.
@@ -164,23 +186,17 @@
                     cartItem.prod!!.thumbnail = it.configured_variant.thumbnail?.url ?: ""
                 }
                 if (!it.confOp.isNullOrEmpty()) {
-                    // Each confOp entry becomes a ProductConfigOption built by hand. Every
-                    // non-null value label is appended to selectedOption, and valueLabel ends as
-                    // the last one. For example, the values Red and Large give selectedOption
-                    // [Red, Large] and valueLabel Large.
+                    // Each confOp entry becomes a ProductConfigOption. Every non-null value label
+                    // is appended to selectedOption, and valueLabel joins them. For example, the
+                    // values Red and Large give selectedOption [Red, Large] and valueLabel
+                    // "Red, Large".
                     for (bll in it.confOp) {
                         bll?.let { bl ->
-                            val conf = ProductConfigOption()
-                            conf.configId = bl.id
-                            conf.optionLabel = bl.label
-                            conf.configOptionUId = bl.customizable_option_uid
-                            for (value in bl.values) {
-                                value?.let { val1 ->
-                                    conf.selectedOption.add(val1.label)
-                                    conf.valueLabel = val1.label
-                                }
-                            }
-                            cartItem.prod!!.config.add(conf)
+                            addCustomOption(cartItem.prod!!, bl.values.mapNotNull { value -> value?.label }) {
+                                configId = bl.id
+                                optionLabel = bl.label
+                                configOptionUId = bl.customizable_option_uid
+                            }
                         }
                     }
                 }
@@ -196,17 +212,11 @@
                 }
                 for (bll in it.bunOp) {
                     bll?.let { bl ->
-                        val conf = ProductConfigOption()
-                        conf.configId = bl.id
-                        conf.optionLabel = bl.label
-                        conf.configOptionUId = bl.customizable_option_uid
-                        for (value in bl.values) {
-                            value?.let { val1 ->
-                                conf.selectedOption.add(val1.label)
-                                conf.valueLabel = val1.label
-                            }
-                        }
-                        cartItem.prod!!.config.add(conf)
+                        addCustomOption(cartItem.prod!!, bl.values.mapNotNull { value -> value?.label }) {
+                            configId = bl.id
+                            optionLabel = bl.label
+                            configOptionUId = bl.customizable_option_uid
+                        }
                     }
                 }
             }
@@ -327,17 +337,11 @@
                 if (!it.confOp.isNullOrEmpty()) {
                     for (bll in it.confOp) {
                         bll?.let { bl ->
-                            val conf = ProductConfigOption()
-                            conf.configId = bl.id
-                            conf.optionLabel = bl.label
-                            conf.configOptionUId = bl.customizable_option_uid
-                            for (value in bl.values) {
-                                value?.let { val1 ->
-                                    conf.selectedOption.add(val1.label)
-                                    conf.valueLabel = val1.label
-                                }
-                            }
-                            cartItem.prod!!.config.add(conf)
+                            addCustomOption(cartItem.prod!!, bl.values.mapNotNull { value -> value?.label }) {
+                                configId = bl.id
+                                optionLabel = bl.label
+                                configOptionUId = bl.customizable_option_uid
+                            }
                         }
                     }
                 }
@@ -350,17 +354,11 @@
                 }
                 for (bll in it.bunOp) {
                     bll?.let { bl ->
-                        val conf = ProductConfigOption()
-                        conf.configId = bl.id
-                        conf.optionLabel = bl.label
-                        conf.configOptionUId = bl.customizable_option_uid
-                        for (value in bl.values) {
-                            value?.let { val1 ->
-                                conf.selectedOption.add(val1.label)
-                                conf.valueLabel = val1.label
-                            }
-                        }
-                        cartItem.prod!!.config.add(conf)
+                        addCustomOption(cartItem.prod!!, bl.values.mapNotNull { value -> value?.label }) {
+                            configId = bl.id
+                            optionLabel = bl.label
+                            configOptionUId = bl.customizable_option_uid
+                        }
                     }
                 }
             }
@@ -478,21 +476,15 @@
                     }
                 }
                 // confOp entries come before the thumbnail update in this overload. valueLabel
-                // still ends as the last non-null value label of each entry.
+                // again joins the value labels of each entry.
                 if (!it.confOp.isNullOrEmpty()) {
                     for (bll in it.confOp) {
                         bll?.let { bl ->
-                            val conf = ProductConfigOption()
-                            conf.configId = bl.id
-                            conf.optionLabel = bl.label
-                            conf.configOptionUId = bl.customizable_option_uid
-                            for (value in bl.values) {
-                                value?.let { val1 ->
-                                    conf.selectedOption.add(val1.label)
-                                    conf.valueLabel = val1.label
-                                }
-                            }
-                            cartItem.prod!!.config.add(conf)
+                            addCustomOption(cartItem.prod!!, bl.values.mapNotNull { value -> value?.label }) {
+                                configId = bl.id
+                                optionLabel = bl.label
+                                configOptionUId = bl.customizable_option_uid
+                            }
                         }
                     }
                 }
@@ -509,7 +501,7 @@
                 }
             }
             // Bundle handling matches the other overloads: the converted bundle_options first,
-            // then the entries built by hand from bunOp.
+            // then the entries built from bunOp.
             cartInfoQuery.onBundleCartItem?.let {
                 for (cfl in it.bundle_options) {
                     cfl?.let {
@@ -518,17 +510,11 @@
                 }
                 for (bll in it.bunOp) {
                     bll?.let { bl ->
-                        val conf = ProductConfigOption()
-                        conf.configId = bl.id
-                        conf.optionLabel = bl.label
-                        conf.configOptionUId = bl.customizable_option_uid
-                        for (value in bl.values) {
-                            value?.let { val1 ->
-                                conf.selectedOption.add(val1.label)
-                                conf.valueLabel = val1.label
-                            }
-                        }
-                        cartItem.prod!!.config.add(conf)
+                        addCustomOption(cartItem.prod!!, bl.values.mapNotNull { value -> value?.label }) {
+                            configId = bl.id
+                            optionLabel = bl.label
+                            configOptionUId = bl.customizable_option_uid
+                        }
                     }
                 }
             }
@@ -548,7 +534,9 @@
     /**
      * Joins the valueLabel of each non-null config entry with "/", so Red and Large give
      * "Red/Large". An empty config list returns "" at once. A null prod or null config skips the
-     * loop and also gives "".
+     * loop and also gives "". A confOp or bunOp entry with several selected values already has
+     * them comma separated in valueLabel, so the values Gift card and Ribbon of one entry,
+     * followed by an entry Large, give "Gift card, Ribbon/Large".
      */
     fun configOptionSelect(): String {
         if (prod?.config?.isEmpty() == true) return ""
